The completed tasks list keeps asking the server for further pages after it has run out. Every pull at the bottom sends another request for a page that has nothing in it. Once a response has come back with no records, pulling for more should just end its animation without a request, until the user refreshes. This spares pointless traffic and waiting at the end of the list.

Today onLoadMoreCommand always raises page and calls initData, whatever the previous response held. The empty branch of the success handler leaves the rows alone and at most shows the empty state when the list has nothing in it. Nothing records that the end has been reached, so each further pull moves on to a page beyond one already known to be empty.

Take a user with 40 completed tasks at twenty per request. Pages 1 and 2 fill the list, and the next pull raises page to 3 and gets nothing back. Under the present lines another pull asks for page 4, then page 5, and so on. With the new lines the empty answer for page 3 sets noMoreData, and the following pull leaves page at 3 and sends nothing. A user with no tasks at all gets an empty page 1, and a pull that today asks for page 2 now asks for nothing, which is right because no later page can hold rows when the first has none.

I could instead treat any page shorter than twenty as the last one, which would save the single request that discovers the end. That relies on the server honouring the requested size exactly; if it ever caps pages lower, the list would be cut short without a word. An empty response is a safer signal, and the existing code already branches on it. The price is one extra request per pass through the list, which I accept. The flag can stay private, since only this class needs to act on it.

The early return has to end the pull animation itself, because with no request there is no completion to do it. Flipping loadMore follows the convention the class already describes, where the fragment stops an animation when the flag changes. Only loadMore needs it, as no refresh is involved in that gesture. The flip now happens while the command is still running rather than after a response; the fragment probably copes with that, but it should be checked on a device. The refresh command must clear the marker before its request goes out, so that a failed refresh does not leave loading blocked. An error never sets the marker, so a failed page can still be retried. One overlap remains: a late empty answer from before a refresh could set the marker again, though another refresh clears it. The class comment says both commands go on to initData, which needs correcting too.

A test should return rows for page 1 and none for page 2, then run the load command again and check that no third request is made, page is still 2 and loadMore has changed value. It should then refresh, check that page 1 is requested, and confirm that a later pull asks for page 2 once rows are back. A separate case should fail a load and check that the next pull still sends a request.

@@ -1,6 +1,8 @@
 /*
  * Pages through completed tasks, twenty per request. onRefreshCommand clears the rows and resets
- * page to 1, while onLoadMoreCommand advances page. Both then call initData, which appends the
+ * page to 1, while onLoadMoreCommand advances page. Both then call initData, except that once a
+ * response has brought no records, onLoadMoreCommand sends nothing and only flips loadMore until
+ * the next refresh. initData appends the
  * returned records and updates totalIncome. When a request ends, both refresh and loadMore are
  * flipped so the fragment can stop whichever animation is running. noData becomes visible only
  * when a response brings no records and the list is still empty.
@@ -57,6 +59,8 @@
 			// The list empties before the request is sent, so it stays empty if the refresh fails.
 			observableList.clear();
 			page=1;
+			// New tasks may have been completed since, so loading more is allowed again.
+			noMoreData=false;
 
 			initData();
 		}
@@ -67,9 +71,20 @@
  * request will ask for.
  */
 int  page=1;
+	/**
+	 * True once a response has brought no records. Only onRefreshCommand resets it, and a failed
+	 * request never sets it.
+	 */
+	private boolean noMoreData=false;
 	public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
 		@Override
 		public void call() {
+			if (noMoreData) {
+				// No request will run and complete, so the load-more animation is ended here.
+				// The page stays where it is.
+				loadMore.set(!loadMore.get());
+				return;
+			}
 			// The page advances before the request, for example from 2 to 3. If that request
 			// fails, onError brings it back to 2.
 			page++;
@@ -135,6 +150,8 @@
 							}
 
 						 }else {
+						 	// Pages past an empty one are empty too, so load-more stops asking for them.
+						 	noMoreData=true;
 						 	// An empty later page leaves the existing rows alone. The empty state
 						 	// shows only when nothing has been loaded at all.
 						 	if (observableList.size()==0){
